The activity that hosts TMELandWebFragment stores it as a plain Fragment. Back, show, hide and activity-result handling therefore each repeat the same type check and cast, although only that one kind of fragment is ever attached. The back handler is the worst case: it folds a double negation into one boolean that needs a comment to decode. The window-focus loop also carries checks that can never change its outcome. Make the event forwarding read plainly, without the repeated checks. Behaviour must stay as it is, including ignoring events when no fragment has been stored yet.

The root of the repetition is the declared type of the `fragment` field. It is a `Fragment`, so nothing specific to TMELandWebFragment can be called on it directly. Every forwarding method has to test for null, test the type, and then cast. Yet `attachFragment` fills the field by instantiating `TMELandWebFragment.class.getName()`, so the type is already settled when the value is assigned. The callers of that knowledge are re-proving it in `onBackPressed`, `onShow`, `onHide` and `onActivityResult`.

Giving the field the type TMELandWebFragment moves that proof to a single place. `Fragment.instantiate` returns the base type, so one cast is needed at the assignment. It cannot fail, because the object is built from that very class name. If the field were ever assigned something else, the compiler would object, whereas today the type checks would quietly drop back presses and results for it.

I considered a small helper that returns the fragment cast or null, which would also hide the checks. But it would keep the vague field type and add a method whose only job is to work around it. I also considered calling the constructor directly to avoid the cast. `Fragment.instantiate` has its own way of creating the object and reporting failures, and a tidy-up has no reason to alter that, so I keep it.

The null checks are a different matter, and I keep them. The field is null until `attachFragment` has run, and a lifecycle callback or a result could conceivably arrive before that. Today such an event goes only to the superclass, and it should still do so. In `onShow` and `onHide` the super call stays first. In `onActivityResult` the fragment still sees the result before the base class does, and that order matters enough that its comment stays.

The back handler deserves the most care because of its negations. The present `result` is true when the fragment is null, when it has another type, or when its `onBackPressed` returns false. The positive form is simpler: if there is a fragment and it returns true, stop; otherwise call `super.onBackPressed()`. Take a fragment that returns true. Today `result` is `!true`, so false, and super is skipped; in the new form the method returns early, and super is skipped as well. With a fragment that returns false, `result` is true and super runs, and the new form falls through to the same call. With a null field both reach super without touching the fragment. In every case the fragment is asked at most once.

The focus loop is separate, since it deliberately reaches every added BaseFragment and not just the stored one. That rule must survive, so I do not route it through the field. What can go is the redundant part: `instanceof` is already false for null, so the explicit null test adds nothing, and iterating over an empty list does nothing, so `isEmpty` adds nothing either. The null check on the list itself stays, because a for loop over null would throw. With a list holding null, an added BaseFragment and one that is not added, both versions call `onWindowFocusChanged` once, on the middle entry.

Little else has to change. `setArguments` and the transaction's `replace` accept the narrower type, since TMELandWebFragment is a Fragment. The field is private, so no other class depends on its type. The comment describing `result` would become false once that variable is gone, so it has to be rewritten around the fragment's return value. A short remark on the field about when it is null explains why the remaining checks exist.

A test should pin down the back handling first: handled by the fragment, declined by it, and no fragment stored, with the superclass reached only in the last two. Next comes the order in `onActivityResult`, fragment before base class, with the same request code, result code and intent passed to both. For focus, a mixed list like the one above would guard the skipping rules. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -22,7 +22,8 @@
 
 @PageInfoAnnotation(id = 338278192)
 public class TMELandWebviewActivity extends BaseUIActivity {
-    private Fragment fragment;
+    // Null until attachFragment has run, so callbacks that may arrive earlier have to check it.
+    private TMELandWebFragment fragment;
     private String url;
     private ContainerLayout containerLayout;
 
@@ -52,7 +53,8 @@
         // replace is used rather than add, so any fragment already in the container is swapped
         // out. The fragment gets the URL only through its arguments, under the same key as the
         // intent extra.
-        fragment = Fragment.instantiate(getActivity(), TMELandWebFragment.class.getName());
+        fragment = (TMELandWebFragment) Fragment.instantiate(getActivity(),
+                TMELandWebFragment.class.getName());
         Bundle arguments = new Bundle();
         arguments.putString("tme_land_url",url);
         fragment.setArguments(arguments);
@@ -75,45 +77,45 @@
         // Focus changes go to every added BaseFragment, not only the stored one. Null entries and
         // fragments that are not added are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty())
+        if (fragments == null)
             return;
         for (Fragment tmp : fragments) {
-            if (tmp == null || !(tmp instanceof BaseFragment) || !tmp.isAdded())
-                continue;
-            ((BaseFragment) tmp).onWindowFocusChanged(hasFocus);
+            // instanceof is false for null, so this covers the null entries as well.
+            if (tmp instanceof BaseFragment && tmp.isAdded())
+                ((BaseFragment) tmp).onWindowFocusChanged(hasFocus);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // result is true unless the stored fragment is a TMELandWebFragment whose onBackPressed
-        // returns true. In that case the fragment has handled back and the activity stays open.
-        boolean result = ((fragment == null || !(fragment instanceof TMELandWebFragment)) || !((TMELandWebFragment)fragment).onBackPressed());
-        if (result)
-            super.onBackPressed();
+        // The fragment is asked first. If its onBackPressed returns true, it has handled back and
+        // the activity stays open.
+        if (fragment != null && fragment.onBackPressed())
+            return;
+        super.onBackPressed();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        if (fragment != null && fragment instanceof TMELandWebFragment){
-            ((TMELandWebFragment) fragment).onShow();
+        if (fragment != null) {
+            fragment.onShow();
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
-        if (fragment != null && fragment instanceof TMELandWebFragment){
-            ((TMELandWebFragment) fragment).onHide();
+        if (fragment != null) {
+            fragment.onHide();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment sees the result before the base class does.
-        if (fragment!=null && fragment instanceof TMELandWebFragment){
-            ((TMELandWebFragment)fragment).onActivityResult(requestCode,resultCode,data);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
